In showError, the mapping from error type to message is hard to read because every branch repeats the same string lookup around the one part that differs. Make the mapping plain to read and extend, while every error keeps showing exactly the message it shows today.

showError turns it.type into text with a when expression, and each of its five branches calls stringProvider.getString itself. The only thing that varies between branches is the R.string id, so the useful information sits at the end of long, nearly identical lines. The promo code branch also wraps its single call in braces, which makes it look different from the others although it does the same job. Anyone adding an error type has to copy the lookup as well as choose a message.

I want the when expression to answer one question only: which string resource belongs to this error type. It can yield the resource id into messageRes, and the text is then resolved once, where TextContent is built. A map from error type to id would also remove the repetition, but the five promo code types share one message and everything unknown falls to a default. The when expression already states both of those directly, so I keep its shape and its order.

Take NOT_ENOUGH_STOCK. Today its branch calls getString with R.string.error_title_not_enough_stock, and msg holds the resulting text. Afterwards the branch yields that id, and the single getString call receives it, so errorMessage gets the same text. For PROMO_CODE_EXPIRED the shared branch yields R.string.invalid_promo_code, and a type with no branch of its own still reaches else and R.string.something_went_wrong_error. In every case getString runs exactly once per error, as it does now.

The order of effects also stays: the text is resolved, errorMessage is set, and then updateSubmitEnabled runs. The signature of showError does not change, and the comment describing the grouping of messages remains true, so nothing else has to follow. A test should pin down the id passed to stringProvider for each of the five promo code types, for the three types with their own message, and for one type that falls to else. It should also check that the resolved text is what errorMessageLiveData delivers.

@@ -139,21 +139,19 @@
     fun showError(it: ResourceError) {
         // Five promo code errors share one invalid-code message; product, stock and minimum-fee
         // errors get their own, and anything else gets a generic one.
-        val msg = when (it.type) {
+        val messageRes = when (it.type) {
             ResourceError.ErrorType.PROMO_CODE_NOT_FOUND,
             ResourceError.ErrorType.PROMO_CODE_NOT_ACTIVE,
             ResourceError.ErrorType.PROMO_GROUP_NOT_ACTIVE,
             ResourceError.ErrorType.PROMO_CODE_EXPIRED,
-            ResourceError.ErrorType.PROMO_CODE_FULLY_REDEEMED -> {
-                stringProvider.getString(R.string.invalid_promo_code)
-            }
+            ResourceError.ErrorType.PROMO_CODE_FULLY_REDEEMED -> R.string.invalid_promo_code
 
-            ResourceError.ErrorType.NOT_CURRENT_PRODUCT -> stringProvider.getString(R.string.error_title_not_current_product)
-            ResourceError.ErrorType.NOT_ENOUGH_STOCK -> stringProvider.getString(R.string.error_title_not_enough_stock)
-            ResourceError.ErrorType.INADEQUATE_TRANSACTION_VALUE -> stringProvider.getString(R.string.error_message_under_min_fee)
-            else -> stringProvider.getString(R.string.something_went_wrong_error)
+            ResourceError.ErrorType.NOT_CURRENT_PRODUCT -> R.string.error_title_not_current_product
+            ResourceError.ErrorType.NOT_ENOUGH_STOCK -> R.string.error_title_not_enough_stock
+            ResourceError.ErrorType.INADEQUATE_TRANSACTION_VALUE -> R.string.error_message_under_min_fee
+            else -> R.string.something_went_wrong_error
         }
-        errorMessage.value = TextContent(msg)
+        errorMessage.value = TextContent(stringProvider.getString(messageRes))
         // Submit state is re-evaluated after each error shown.
         updateSubmitEnabled()
     }
